The legacy Java package declarations strategy always reports the same fixed name and description. Someone who builds two of them with different configurations or limits cannot tell them apart by label. Let callers choose the name and the description when they create the legacy strategy. Calls that choose neither should keep compiling from source and keep today's texts.

legacyJavaPackageDeclarationsStrategy passes two string literals to LegacyContextCollectionStrategyDelegate: "PackagePublicDeclarations" as the name and "Java declarations from the current package" as the description. The other delegate settings, preScoreLimit and softTimeout, are already parameters with defaults, so a caller can tune how a strategy is limited but not what it is called. That gap matters because the factory takes a configuration and is therefore meant to be built in more than one variant. Two variants with softTimeout values of 100 and 300 milliseconds both end up labelled "PackagePublicDeclarations" today, and anything that tells strategies apart by name probably cannot separate them.

The direct answer is to expose both texts as String parameters whose defaults are the current literals. I considered deriving a label from preScoreLimit or softTimeout, but that would alter the texts for calls that already set those values, and it would still give equal labels to two strategies that differ only in configuration. Wrapping the returned strategy in a second delegate from outside is no better, since the caller would have to repeat the limit and timeout. The texts belong with the two delegate-only settings, so javaPackageDeclarationsStrategy has no need to receive them.

Placement needs some care. configuration is the last parameter and has no default, so putting the new ones next to preScoreLimit would shift it and break any fully positional call. I put them after configuration instead. It reads slightly less tidily, but both positional and named calls keep compiling. Since the function is public, its compiled signature does change, so modules built against the old one need recompiling; source compatibility is what I can keep here.

With the new parameters, a call that passes name = "PackageDeclarationsFast" and nothing for the description hands that name to the delegate along with "Java declarations from the current package"; under the present lines there is no way to ask for it. A call that omits both still hands over exactly the two current literals. I keep the two texts independent, so changing one never rewrites the other. I also leave them unvalidated: the factory builds one strategy at a time and cannot know whether a name is already taken, and rejecting blank text would be a rule nobody has asked for. The documentation should say so plainly, so that uniqueness is understood as the caller's job.

The existing KDoc says that every argument except preScoreLimit and softTimeout is forwarded to javaPackageDeclarationsStrategy, which stops being true once name and description exist, so that sentence has to change too. A test should pin three things: omitting both arguments gives the two current texts, overriding only one leaves the other at its default, and two strategies built with different names each keep their own. Whether the name can be read straight from the returned LegacyContextCollectionStrategy still has to be checked, though it probably can.

@@ -71,12 +71,18 @@
 )
 
 /**
- * Every argument except preScoreLimit and softTimeout is forwarded unchanged to
- * javaPackageDeclarationsStrategy; those two are given only to the delegate. Because packageCache
- * is resolved here and then passed on, omitting it creates one cache per legacy strategy.
+ * preScoreLimit, softTimeout, name and description are given only to the delegate. Every other
+ * argument is forwarded unchanged to javaPackageDeclarationsStrategy. Because packageCache is
+ * resolved here and then passed on, omitting it creates one cache per legacy strategy.
  * preScoreLimit defaults to Int.MAX_VALUE, so no smaller limit applies unless a caller passes one.
  * softTimeout defaults to 300 milliseconds, the same as in the package-and-imported legacy
  * factory.
+ *
+ * name and description label the resulting strategy. A caller that builds several legacy
+ * strategies, for example with different configurations or limits, should give each its own name,
+ * because otherwise they all carry the default one. The two texts are independent: overriding one
+ * leaves the other at its default. Both are passed on as they are, without a check for blank or
+ * duplicate values. They stand after configuration so that positional calls keep compiling.
  */
 @Suppress("LongParameterList")
 public fun <Path> legacyJavaPackageDeclarationsStrategy(
@@ -93,9 +99,11 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = 300.milliseconds,
     configuration: JavaPackageDeclarationsStrategyConfiguration,
+    name: String = "PackagePublicDeclarations",
+    description: String = "Java declarations from the current package",
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "PackagePublicDeclarations",
-    description = "Java declarations from the current package",
+    name = name,
+    description = description,
     strategy = javaPackageDeclarationsStrategy(
         languageProvider = languageProvider,
         fileSystemProviderSelect = fileSystemProviderSelect,
